A scripted session can drive the app but cannot check anything. A line such as expect Welcome, or expect:Welcome among the arguments, falls through to the help text and the run carries on as if nothing were wrong. Scripts also have to guess fixed waits before the app has caught up. The session should let a script wait, up to a limit, until some text is shown, until it is gone, or until a given screen is on top. It should say whether that happened, stop an argument-driven run at the first unmet expectation, and sum up at the end.

Today the session takes commands from the program's arguments (words joined by ':') or from stdin, and hands each to `obey`. Every command acts on the app or on the phone and then prints something. Nothing asks whether the app reached the state the script meant it to reach. The only way to follow the app's asynchronous work is `wait [MS]`, a fixed pause of 1000 ms by default. A run driven by arguments is really a script, yet it has no way to check its own results. A reader has to scan the printed `on ...` lines and trees by eye.

If someone writes `expect` now, the `switch` in `obey` has no such case. It falls into `default` and prints the long commands line. `obey` still returns true, so in the argument loop the run carries on with the next step. For example, `click:login expect:Welcome click:carview[1]` taps login, prints the help text, and taps the car view whether or not the welcome text ever showed. No error is reported and nothing is summed up.

What I want is one `expect` command with three forms. `expect TEXT...` waits until the tree shows the text. `expect no TEXT...` waits until it no longer does. `expect screen NAME` waits until the current screen matches. Each form takes an optional leading number of milliseconds, defaulting to 5000. The command keeps looking every 100 ms until the condition holds or the time is used up. That single command replaces both the guessed `wait` and the missing check.

For the text forms I match against `screens.tree()`, because the file already prints that as "the shown views of every window". A script author can run `tree`, see a line, and copy text from it into an expectation. Matching is a plain `contains`. The tree holds ids as well as texts, so `expect carview` works too, which is handy rather than harmful. For the screen form I match against `screens.screen()`, the value printed after every command as `on ...`. I wrap it in `String.valueOf` so the check does not depend on that method's exact return type, which I take to be a String or something printable.

To count time I add up the steps I asked `screens.waitFor` to let pass instead of reading the wall clock. `wait` is described as letting milliseconds pass, and `waitFor` is probably what drives the app's pending work. Counting waited steps keeps `expect` consistent with `wait`, whatever `waitFor` does inside. The loop checks first and then waits, so a condition that already holds is met at once with no delay. `expect 0 TEXT` checks exactly once. When the limit is not a multiple of 100, the last step may run a little over, and the message still quotes the limit the script gave.

Parsing works like the rest of the file. Words arrive as a mutable list, as `obey` already relies on with `words.remove(0)`. A leading all-digit word is the limit. Then an optional `no` or `screen` picks the form, and the rest is joined with spaces, like `type` does. As arguments, `expect:3000:Sign:in` reads as 3000 ms for "Sign in". One edge case: text that itself starts with a bare number is read as the limit. The help and the class comment show `[MS]` first, so an author can write `expect 5000 42` to look for "42". `expect no screen X` is not a fourth form. It looks for the absence of the text "screen X", and I leave it at that rather than grow the grammar. An `expect` with nothing left to match prints its own short usage and counts as neither met nor failed.

The answer goes through `say` like other commands. A met expectation says `met: ...`, plus `(after N ms)` when it had to wait, which also tells the author how long the app really took. An unmet one says `not met in MS ms: ...` and follows it with the tree, or with the current screen for the screen form. Whoever reads the output then sees at once what was there instead. After that, `obey` prints its usual `on ...` line as for every command.

The session also has to remember results. Two int fields, `met` and `failed`, count them. In the finally block of `run`, before `screens.close()`, a summary line `expectations: N met, M not met` is printed, but only if any expectation was used. Sessions without `expect` print exactly what they print now.

For argument-driven runs I stop at the first unmet expectation. Steps after a failed check usually act on a screen the script never reached, and their output would only confuse. So in the argument loop, after `obey` returns, the loop breaks with a `stopped: an expectation was not met` line once `failed` is above zero. The summary still follows from the finally block. On stdin a person is at the keyboard and can decide for themselves, so that loop goes on. I keep `obey` returning false only on quit, so its comment stays true. The stopping rule lives in the loop that knows it is running a script.

The alternative the code itself suggests is to make scripts pair `wait` with `tree` and compare the output by eye or with a tool outside. That keeps the brittleness of fixed pauses and leaves the session no way to stop early. Another option is to reuse `Finger.obey` for text lookup, since `click TEXT` already finds views by shown text. But that path exists to tap things, and I do not want a check to touch the app. Reading `tree()` has no side effects.

Nothing that other code relies on changes. `id` and `index` keep their names and behaviour, which matters because `Finger` calls both. The constructor and `run` keep their signatures for `AppMain`, which loads the class through its sandbox. Existing commands, their texts and their defaults stay as they are. The help line in `default` gains the `expect` form, and the class comment gains the three forms plus the note about argument runs stopping.

Take the earlier example `click:login expect:Welcome click:carview[1]`, and suppose the welcome text shows up 400 ms after the tap. Because `obey` already waits 300 ms after the click, `expect` checks at 0 without finding it, then finds it after the first step and prints `met: Welcome (after 100 ms)`. The run goes on to tap the car view, and at the end prints `expectations: 1 met, 0 not met`. If the text never shows, it prints `not met in 5000 ms: Welcome` and the tree, then `stopped: an expectation was not met`, skips the last click, and ends with `expectations: 0 met, 1 not met`.

A test should pin down four things. An already-true condition is met with no waiting and no `after` suffix. The limit is honoured, and `expect 0` checks once. The `no` form flips the result. An argument run stops at the first failure while a stdin session does not. The summary should appear only when `expect` was used, so existing transcripts stay unchanged.

@@ -32,6 +32,11 @@
  *                         Crop or Chooser) with that image (default: a disc drawn here), or cancel it
  * scan TEXT               hold a QR code of TEXT in front of the phone's camera (the app's scanner reads it)
  * restart                 the app's screens close and the user opens it again (its running services, the phone's data and the stand-ins stay)
+ * expect [MS] TEXT...     let time pass, up to MS milliseconds (default 5000), until tree shows TEXT
+ * expect [MS] no TEXT...  the same, until tree no longer shows TEXT
+ * expect [MS] screen NAME the same, until the screen is NAME
+ *                         (says whether it was met; a run from the program's arguments stops at the
+ *                         first expectation not met, and every session that expected sums them up at the end)
  * quit                    end
  * </pre>
  * and what robots, the cloud and the push service do on their own (see {@link Events}):
@@ -42,6 +47,13 @@
     private final String[] args;
     private final Screens screens = new Screens();
     private final Phone phone = new Phone(screens);
+    /** How long expect waits when the command gives no time. */
+    private static final long EXPECT_MS = 5000;
+    /** How often expect looks again. */
+    private static final long EXPECT_STEP_MS = 100;
+    /** Expectations met and not met so far. */
+    private int met;
+    private int failed;
 
     public UserSession(String[] args) {
         this.args = args;
@@ -62,6 +74,10 @@
                     if (!obey(new ArrayList<>(Arrays.asList(arg.split(":"))))) {
                         break;
                     }
+                    if (failed > 0) {
+                        say("stopped: an expectation was not met");
+                        break;
+                    }
                 }
             } else {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -76,6 +92,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
+            if (met + failed > 0) {
+                say("expectations: " + met + " met, " + failed + " not met");
+            }
             screens.close();
         }
     }
@@ -131,6 +150,9 @@
             case "restart":
                 screens.reopen();
                 screens.waitFor(500);
+                break;
+            case "expect":
+                say(expect(words));
                 break;
             case "quit":
                 return false;
@@ -153,6 +175,7 @@
                         + " | tap ID[N] [X Y] | hold ID[N] MS [X Y] | drag ID[N] X1 Y1 X2 Y2 [HOLD_MS]"
                         + " | allow | deny | wifi [join NAME | add NAME [PASSWORD] | on | off] | gps [on | off]"
                         + " | picture [FILE | cancel] | scan TEXT"
+                        + " | expect [MS] TEXT... | expect [MS] no TEXT... | expect [MS] screen NAME"
                         + " | fault [CODE] [@ROBOT] | notice TYPE TEXT [@ROBOT] | offline [@ROBOT] | online [@ROBOT]"
                         + " | wrongbase [@ROBOT] | lost [@ROBOT] | elsewhere | agreement TITLE | appversion VERSION [force]"
                         + " | push note TEXT | push data KEY=VALUE... | heard [@ROBOT] | robot [reset] [rssi DBM] [firmware VERSION]");
@@ -160,6 +183,44 @@
         screens.waitFor(300);
         print("on " + screens.screen());
         return true;
+    }
+
+    /**
+     * Lets time pass until the screens show what words describe ([MS] TEXT..., [MS] no TEXT... or
+     * [MS] screen NAME), or MS milliseconds have passed; counts and says which.
+     */
+    private String expect(List<String> words) {
+        long ms = EXPECT_MS;
+        if (!words.isEmpty() && words.get(0).matches("\\d+")) {
+            ms = Long.parseLong(words.remove(0));
+        }
+        boolean absent = !words.isEmpty() && words.get(0).equals("no");
+        boolean screen = !words.isEmpty() && words.get(0).equals("screen");
+        if (absent || screen) {
+            words.remove(0);
+        }
+        if (words.isEmpty()) {
+            return "expect [MS] TEXT... | expect [MS] no TEXT... | expect [MS] screen NAME";
+        }
+        String text = String.join(" ", words);
+        String what = (screen ? "screen " : absent ? "no " : "") + text;
+        for (long waited = 0; ; waited += EXPECT_STEP_MS) {
+            if (seen(text, screen) != absent) {
+                met++;
+                return "met: " + what + (waited > 0 ? " (after " + waited + " ms)" : "");
+            }
+            if (waited >= ms) {
+                failed++;
+                return "not met in " + ms + " ms: " + what + "\n"
+                        + (screen ? "on " + screens.screen() : screens.tree());
+            }
+            screens.waitFor(EXPECT_STEP_MS);
+        }
+    }
+
+    /** Whether the screen is called text (screen true), or tree shows text (screen false). */
+    private boolean seen(String text, boolean screen) {
+        return screen ? String.valueOf(screens.screen()).contains(text) : screens.tree().contains(text);
     }
 
     /** "carview[1]" gives "carview". */
